Sending an image through SendHelper gives the listener nothing between creation (or the resend notice) and the final result. On a slow connection, a chat screen therefore cannot tell an image that is still uploading from one that is stuck.

Let the listener follow the upload while a message is being sent. It should receive the bytes transferred and the total, for that message only, on first sends and resends alike. Reports should stop once success, failure or an exception is delivered. Listeners that don't care about progress must keep compiling and behaving as they do now.

Today send hands the message to MsgService.sendMessage and attaches a RequestCallback with three outcomes. Each outcome logs the status and calls one listener method: onSendSuccess, onSendFailed or onSendException. Between the sendMessage call and whichever outcome arrives, the listener hears nothing at all. For a short text that hardly matters, but sendImage builds a message around a File, and that file has to be uploaded before the send can finish. The wait is longest in exactly the case where the user most wants feedback.

RequestCallback cannot fill this gap, because it only describes how a request ends. The NIM SDK publishes transfer progress separately, through observeAttachmentProgress on MsgServiceObserve, a service this file already imports. Each event is an AttachmentProgress carrying a uuid, the transferred byte count and the total. So the information exists, and what is missing is the link from those events to the listener that was passed to send.

I could leave this to callers and let each screen register its own attachment observer. That would work against the helper's design, in which one listener follows a message from creation to result and always gets the same message instance. Every screen would have to match uuids back to messages and remember to unregister. I prefer to do the matching inside send, where the message and its listener are already together, and add one more method to SendMessageListener.

The progress events are not scoped to one message. The observer probably also receives downloads of incoming images and the uploads of other messages in flight. The forwarder therefore compares the event's uuid with message.uuid and ignores everything else. A small private class, ProgressForwarder, holds the message and the listener, implements the observer, and has start and stop methods. That leaves send with two extra statements before the SDK call and one in each callback.

The lifetime of the registration matters as much as the filter. I register before sendMessage so that an early event cannot be missed. I unregister in all three callbacks, and I do it before the listener is told the result. A listener may well react to onSendFailed by calling send again with resend set to true. If the old forwarder were still registered at that moment, both forwarders would match the same uuid and the listener would get every progress report twice. If the SDK never delivered any outcome, the forwarder would stay registered, but in that case the listener would already be left without a result today.

Take an image of 1000000 bytes whose upload produces events at 250000 and 1000000 bytes, and then succeeds. With the present lines, the listener gets onSendSuccess(message) and nothing before it. With the new lines it gets onSendProgress(message, 250000, 1000000), then onSendProgress(message, 1000000, 1000000), then onSendSuccess(message). If an incoming image with another uuid downloads in the meantime, its events reach the forwarder and are dropped, so the sequence the listener sees does not change.

I pass the raw byte counts instead of a percentage. A percentage would force a rounding rule on every caller, and it would need a decision about a total of zero, which I would rather not hide inside the helper. A caller that wants a percentage can compute it, and one that wants to show sizes can do that too. The comment on the listener method says that both numbers are bytes.

Compatibility rests on the new method having an empty default body. ChatActivity implements SendMessageListener itself and passes itself to sendText, sendShop, sendOrder, sendImage and send. It has to compile without being touched, and with the default body it does. The signature of send stays as it is, and so do the existing callbacks, their log lines and the arguments they receive. A screen that wants a progress bar overrides one method.

I register the forwarder for every message instead of checking for an image first. A text has no file to transfer, so its forwarder should simply receive no matching event, and the listener sees what it sees now. This also avoids a type check that would have to grow if another file-based builder were added. The cost is one short-lived registration per send. The comments that describe what the listener hears should mention progress as well, both at the top of the file and on sendImage, because that is where a caller will look for it.

A test should use a fake listener and drive the observer with events. An event with the message's uuid must arrive with the same message instance and both byte counts, and an event with a different uuid must not arrive. After each of the three outcomes, a further matching event must produce no call. One more case should call send again from inside onSendFailed and check that each later event is reported exactly once. Finally, a listener that does not override onSendProgress should still receive its result as before.

@@ -2,8 +2,8 @@
  * Builds peer-to-peer NIM messages and delivers them in two steps. Each builder (text, shop,
  * order, image) only creates an IMMessage and hands it to the listener's onCreateMessage. Nothing
  * goes out until the caller passes that message to send. send forwards it to MsgService and
- * reports the outcome through the same listener with the same message instance, so one listener
- * can follow a message from creation to result.
+ * reports the upload progress of an attached file and then the outcome through the same listener
+ * with the same message instance, so one listener can follow a message from creation to result.
  */
 package com.cn.quarovan.helper
 
@@ -19,6 +19,7 @@
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.AttachmentProgress
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import java.io.File
 
@@ -57,6 +58,10 @@
         block.onCreateMessage(message)
     }
 
+    /**
+     * Creates the message only, like the other builders. The file is uploaded once the message is
+     * passed to send, and the listener given to send hears onSendProgress during the upload.
+     */
     fun sendImage(account: String, file: File, block: SendMessageListener) {
         // The file's own name is passed as the image's display name.
         val message = MessageBuilder.createImageMessage(account, SessionTypeEnum.P2P, file, file.name)
@@ -70,29 +75,70 @@
             block.onResendMessage(message)
         }
         Log.e("1234", " send message_status=" + message.status)
+        // Registered before the SDK call so that no early progress is missed. Each result below
+        // stops it before the listener is told, because the listener may resend right away.
+        val progress = ProgressForwarder(message, block)
+        progress.start()
         // The result arrives asynchronously. Success, failure and exception each map to one
         // listener method, and the failure code is not passed on.
         NIMClient.getService(MsgService::class.java).sendMessage(message, resend).setCallback(object : RequestCallback<Void> {
             override fun onSuccess(param: Void?) {
                 Log.e("1234", " onSuccess message_status=" + message.status)
+                progress.stop()
                 block.onSendSuccess(message)
             }
 
             override fun onFailed(code: Int) {
                 Log.e("1234", " onFailed message_status=" + message.status)
+                progress.stop()
                 block.onSendFailed(message)
             }
 
             override fun onException(exception: Throwable?) {
                 Log.e("1234", " onException message_status=" + message.status)
+                progress.stop()
                 block.onSendException(message)
             }
         })
     }
 
+    /**
+     * Forwards the upload progress of one message to its listener between start and stop.
+     */
+    private class ProgressForwarder(private val message: IMMessage,
+                                    private val block: SendMessageListener) : Observer<AttachmentProgress> {
+
+        fun start() {
+            observe(true)
+        }
+
+        fun stop() {
+            observe(false)
+        }
+
+        override fun onEvent(it: AttachmentProgress) {
+            // The SDK does not limit these events to one message, so others are skipped by uuid.
+            if (it.uuid == message.uuid) {
+                block.onSendProgress(message, it.transferred, it.total)
+            }
+        }
+
+        private fun observe(register: Boolean) {
+            NIMClient.getService(MsgServiceObserve::class.java).observeAttachmentProgress(this, register)
+        }
+    }
+
     interface SendMessageListener {
         fun onCreateMessage(message: IMMessage);
         fun onResendMessage(message: IMMessage);
+
+        /**
+         * Called while the file of the message is uploading, never after its result. Both
+         * transferred and total are in bytes. Does nothing unless overridden.
+         */
+        fun onSendProgress(message: IMMessage, transferred: Long, total: Long) {
+        }
+
         fun onSendSuccess(message: IMMessage);
         fun onSendFailed(message: IMMessage);
         fun onSendException(message: IMMessage);
